The id card dialog binding only exposes some of the views it finds. The account and password labels, the tip, title and URL texts and the plain view with id view all have to be present for bind to succeed, yet code that wants to change the title or show a different tip must look them up again by id on the root. Every view the binding requires should be reachable directly from the binding, typed as bind already checks it. Existing fields and the bind and inflate behaviour must stay as they are.

Today bind looks up fourteen children of the root in a fixed order, breaks out to the NullPointerException as soon as one is missing, and otherwise passes all fourteen to the constructor. The constructor assigns only eight of them: etAccount, etPassword, ivAccountEdit, ivPasswordEdit, ivQr, tvId, tvLogin and tvSavePic. The other six, tvAccount, tvPassword, tvTip, tvTitle, tvUrl and view, are accepted as parameters and then dropped. The class comment and the constructor comment both say so openly, so this is a known gap rather than a hidden bug.

The cost of the gap falls on callers. A dialog that wants to set its title text, put a server address into tvUrl, or swap the tip line has to call findViewById on root with R.id.tv_title or similar, and cast the result itself. That repeats a lookup bind has just done, throws away the type bind has just confirmed at the assignment, and brings back the very risk the binding exists to remove: a typo in the id, or a wrong cast, only shows up at run time. Since bind already fails when any of these six views is absent, holding on to them costs nothing extra and adds no new failure mode.

There are two ways the code itself suggests. One is to drop the six lookups from bind entirely, making those views optional; that would change which layouts bind accepts and which id the exception names, so a layout missing tv_title would stop throwing. I do not want that; the order of lookups and the message text should stay exactly as they are. The other, which I take, is to keep bind untouched and simply store what the constructor already receives. The constructor signature does not change, so anything that calls it directly with fifteen arguments keeps compiling, and no caller of inflate or bind sees different results or exceptions.

The new fields follow the existing style: public final, no annotations, declared in the alphabetical order the current fields already use, so tvAccount sits before tvId, tvPassword after tvLogin, and tvTip, tvTitle and tvUrl after tvSavePic. The last one is the odd case: its id is view and bind finds it as a plain View, so the field is public final View view. I keep the name as it stands rather than inventing a more descriptive one, because the field names mirror the ids everywhere else in this class, and I add a short doc comment saying it is a plain View only because bind asks nothing more of it than presence.

Two comments become false and need mending. The class header says the constructor keeps only the exposed views and that bind checks the others without storing them; after the change every view passed in is kept, so the header should say each required id is also reachable as a field. The constructor's doc comment lists the six parameters that are not assigned; that list disappears and the comment just says each view maps to the field of the same name.

As an example, take a dialog inflated from a layout that has all fourteen ids. Today binding.tvTitle does not compile, and the caller writes something like a cast of root.findViewById(R.id.tv_title) to TextView to reach the title. With the new fields binding.tvTitle is exactly the TextView bind found at R.id.tv_title, the same instance the findViewById call would return. For a layout where tv_tip is missing, both before and after, bind breaks at the tv_tip lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_tip; nothing about that path changes.

Edge cases are few. The root is still cast to LinearLayout in the return, so a different top element still fails with ClassCastException. Because all six extra views are only assigned after every lookup succeeds, no field can end up null when construction goes through bind. A caller who constructs the binding directly and passes null for one of the previously ignored parameters would now get a null field instead of silent loss, which matches how the existing fields already behave.

A test should inflate the layout, call bind, and assert that each of the six new fields is non-null and identical to root.findViewById for its id, and that tvTitle, tvUrl and the others are the expected TextView instances. It should also keep a case where one required id is removed from a test layout and check that the exception message still names that id, to pin down that bind's order and message did not move.

@@ -2,8 +2,7 @@
  * Gives typed access to the views of the dialog_id_card layout. inflate builds the view tree with
  * no parent and hands it to bind. bind looks up each required child by id in a fixed order and
  * either builds the binding or throws, naming the first id it could not find. The constructor
- * keeps only the views exposed as fields; bind checks the other views it passes in for presence
- * but does not store them.
+ * keeps every view it is given, so each id that bind requires is also reachable as a field.
  */
 package app.binding2;
 
@@ -35,15 +34,29 @@
 
   public final ImageView ivQr;
 
+  public final TextView tvAccount;
+
   public final TextView tvId;
 
   public final TextView tvLogin;
 
+  public final TextView tvPassword;
+
   public final TextView tvSavePic;
 
+  public final TextView tvTip;
+
+  public final TextView tvTitle;
+
+  public final TextView tvUrl;
+
   /**
-   * Maps each found view to its field; tvAccount, tvPassword, tvTip, tvTitle, tvUrl and view are
-   * accepted here but not assigned.
+   * The child with id view; typed as a plain View because bind only requires that it exists.
+   */
+  public final View view;
+
+  /**
+   * Maps each found view to the field of the same name.
    */
   public IdCardDialogBinding(LinearLayout rootView, EditText etAccount,
       EditText etPassword, ImageView ivAccountEdit,
@@ -57,9 +70,15 @@
     this.ivAccountEdit = ivAccountEdit;
     this.ivPasswordEdit = ivPasswordEdit;
     this.ivQr = ivQr;
+    this.tvAccount = tvAccount;
     this.tvId = tvId;
     this.tvLogin = tvLogin;
+    this.tvPassword = tvPassword;
     this.tvSavePic = tvSavePic;
+    this.tvTip = tvTip;
+    this.tvTitle = tvTitle;
+    this.tvUrl = tvUrl;
+    this.view = view;
   }
 
   @Override
